When the server sends reward entries the app cannot read, get_rewards drops each one with a bare stack trace. The trace does not say which entry failed or for which client. If every entry is unreadable, the caller gets an empty list, which looks exactly like a client with no rewards.

Skipped entries should be reported with their position and the client. A non-empty response with no usable entry should be treated as an API failure, not as "no rewards".

Today get_rewards loops over the array from the server and builds a Reward from each object. Any JSONException is caught, printed with e.printStackTrace(), and the entry is skipped. That is fine for one odd entry. But the trace says nothing about which position in the array failed or whose rewards were being loaded, so a log of several traces is hard to match to a response. The bigger gap is the case where every entry fails, for example when the server renames or drops a field. The loop then skips everything and returns an empty list. That is indistinguishable from a client with no rewards, so the selection screen quietly shows nothing instead of reporting that the API answer was unusable.

I want to keep the per-entry tolerance the docstring promises. Five entries with one bad entry should still give four rewards, and an empty array should still give an empty list. What changes is the message for a skipped entry and the all-failed case. The message will name the index, the array length, the client id and the exception's own message, which for org.json names the missing or mistyped key. The stack trace stays printed as before. For the all-failed case I compare after the loop: if jsonRewards.length() is greater than zero and rewards is empty, I throw APIFailure. That is the same no-argument exception claim_reward already uses for an unparseable reply, and get_rewards already declares it, so the caller, which is the reward selection activity and must already handle it, needs no change.

I considered a skipped counter, but the difference between the array length and the list size already gives that count. Since every failure path ends in a skip, checking whether the list is empty for a non-empty array is enough. I also considered failing on any bad entry. That would contradict the documented behaviour and throw away good rewards because of one bad one.

Two examples show the difference. Take an array of three objects, none of which has redeem_count. Today the result is three stack traces and an empty list. With the change, three lines such as "Skipping reward entry 0 of 3 for client 7: ..." are printed, and then APIFailure is thrown. Now take five objects where only entry 2 lacks image. Before and after, four rewards come back in server order. Only the extra line naming entry 2 of 5 is new. An empty array has length 0, so the new check does not fire and the empty list is returned as today.

The docstring has to describe the new failure case and the per-entry report. A test should pin down three cases: all entries malformed raises APIFailure, one malformed entry among several still returns the rest, and an empty array returns an empty list without throwing.

@@ -31,8 +31,10 @@
 
     /**
      * Builds one Reward per array entry, in server order. An entry with a missing or mistyped
-     * field is printed and skipped rather than failing the call, so an array of five with one bad
-     * entry returns four rewards, and an empty array returns an empty list.
+     * field is reported with its position and the client id and skipped rather than failing the
+     * call, so an array of five with one bad entry returns four rewards, and an empty array
+     * returns an empty list. If the array has entries but none of them can be read, APIFailure
+     * is raised instead of returning an empty list that would look like a client with no rewards.
      */
     public ArrayList<Reward> get_rewards(Client client) throws APIFailure, AccountExpiredException, APIConnectionFailure {
         JSONArray jsonRewards = get("/reward?person=" + client.id);
@@ -53,8 +55,16 @@
 
                 rewards.add(reward);
             } catch (JSONException e) {
+                System.err.println("Skipping reward entry " + i + " of " + jsonRewards.length()
+                        + " for client " + client.id + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+
+        // Entries were sent but not a single one could be read: the response format is not what
+        // this client expects, so report a failure rather than an empty reward list.
+        if (jsonRewards.length() > 0 && rewards.isEmpty()) {
+            throw new APIFailure();
         }
 
         return rewards;
